Tapping a share option before the share title and content have arrived goes wrong. Sharing to WeChat friends says no share content is configured, which is untrue while the request is still running, and sharing to Moments opens with no text or title at all. If the request came back with nothing, the screen stays that way until it is reopened.

An early share tap should tell the user to wait, then go ahead once the content arrives. If loading fails, say so and let another tap try again. A waiting share must not fire after the user has moved on.

The share title and content come from a request that `initdata` starts through `getData`, and `initdata` carries on without waiting for it. Until that request finishes, `map` is an empty `HashMap`. The QR code and the click handling do not depend on it, so the user can probably reach the share buttons while `map` is still empty.

`onClick` reads `MemberPromotionContent` out of `map` on every click and uses whatever it finds. For an early tap that is null. In the `R.id.share_circle` case the null goes straight into `SendShareActivity.launch`, together with a null `MemberPromotionTitle`. In the `R.id.share_friends` case the null goes to `WeiXinShare`, which probably answers with its message about share content not being set. That message describes a configuration gap, while the truth is only that the answer has not arrived.

There is a second way into the same state. When `res.data` is null, `onPosExcute` leaves `map` as it was, and nothing in the click handling asks again. One failed request therefore leaves both share buttons broken for the life of the screen, with nothing to tell the user why. If `res` itself were null, for instance because the call in `doInBack` failed and `CustomerAsyncTask` swallowed the exception, `res.data` would throw instead.

The underlying cause is that a `map` without share texts stands for three situations: not answered yet, answered with nothing, and answered without any text configured. Testing the strings for emptiness cannot separate them, so I want an explicit `shareInfoLoaded`, set only where `map` is replaced by a real answer. From then on the share paths behave as they do today, including a Moments share with blank text when the server really has none configured. Whether that should be refused is a separate question.

For a tap that comes too early, I could simply show a waiting message and make the user tap again. That is honest but clumsy, because the user has already said what they want. Disabling the buttons until the answer arrives would also work, but after a failed request they would stay dead unless something else retried. Remembering the choice in `pendingShareId` and carrying it out from `onPosExcute` handles both cases, and the view id is already the value the switch works with.

Take a concrete case. The user taps the Moments button while the request is running, and the server later answers with the title "Join us" and the content "Scan to register". At present `launch` receives null for the content and null for the title, and the later answer does nothing for that tap. With the new flow the tap stores `R.id.share_circle` and shows the waiting message. When the answer arrives, `map` is filled, `resumePendingShare` takes the stored id, and `launch` receives "Scan to register" and "Join us" with the same `url1` and `bmFilePath` as before.

Now take a first request that comes back with null data, followed by a tap on the friends button. Today `shareText` is null and stays null however often the user taps. In the new flow `shareInfoLoaded` is false and no request is running, so `requestShare` calls `getData(selfPromotionID)` again. If that one succeeds, the share goes ahead. If it also comes back empty, the user sees a loading failure message and the stored choice is cleared, so the next tap starts afresh.

The retry needs to know whether a request is already under way, and I am careful about where that flag lives. If I set it before `excute()` and cleared it only in `onPosExcute`, any path on which `CustomerAsyncTask` skips that callback would leave it stuck, and every later tap would wait forever. So `doInBack` sets `shareInfoLoading` on entry and clears it in a `finally`. It is written on the background thread and read on the UI thread, hence `volatile`.

That placement leaves two small windows, before `doInBack` begins and between its end and `onPosExcute`, in which a tap can start a second request. I accept that. The request appears to be a plain read, and `resumePendingShare` clears `pendingShareId` before acting, so two successful answers cannot launch the share twice. The later answer merely fills `map` again.

A delayed action must not surprise the user. Every click first resets `pendingShareId`, so opening the member or profit list cancels a waiting share, and tapping the other share button replaces it. Pressing home or covering the screen is not a click, so I also clear it in `onStop`. `resumePendingShare` checks `isFinishing()` for the short stretch between closing the screen and `onStop`. The load itself is not cancelled in any of these cases, so a user who returns can still share normally.

One visible shift in timing comes with this. The friends path reaches `WeiXinShare` only after the content is loaded, so its other refusals, such as a missing WeChat app id, also appear after the wait rather than at once. If the load fails, the loading failure is what the user sees. I think that is acceptable, since the share could not have succeeded without the content anyway.

The outside surface does not move. `PersonCenterActivity` opens this screen with a plain intent that has no extras, and the generated view binding calls `onClick` with the clicked view. Both keep working, because `onClick` keeps its signature and its `@OnClick` ids, and it still passes the view to `super.onClick(v)` after the switch. `shareText` stays as a field, but it is now filled when a share actually starts rather than on every click.

Several comments would become false and need to follow the behaviour. The one in `initdata` says `map` can be empty at the first share tap, which remains true but now has a defined outcome. The one on `getData` names `initdata` as the only source of the promotion ID, and a retry now supplies it too. The comment about null data should also cover a null `res`.

A test should hold the request open, tap each share button, and check that nothing is launched until the answer arrives, then that exactly one share starts with the loaded title and content. It should also cover an empty answer followed by a tap that loads successfully, and two failures in a row giving the failure message without a share. The cancelling cases matter as much: tap share, then open the member list or stop the activity before the answer, and no share may follow. Finally, a tap after a normal load should share immediately, with no waiting message.

@@ -6,6 +6,8 @@
  * list, or shares the link to Moments through SendShareActivity (with the saved file path) or to
  * WeChat friends through WeiXinManager (with mBitmap as the image). In initdata, bmFilePath must
  * be set before setBitmap writes the file, and url1 built there is the link both share paths send.
+ * A share tapped before the title and content are there is remembered in pendingShareId and
+ * carried out when they arrive, unless the user does something else or leaves the screen first.
  */
 package com.teltalio.union.ui;
 
@@ -61,9 +63,23 @@
     private String url1="";
     /**
      * After the task finishes, holds "Img", "MemberPromotionTitle" and "MemberPromotionContent";
-     * it stays empty until then.
+     * it stays empty until then, and also when the request brings back no data.
      */
     private Map<String,String> map=new HashMap<>();
+    /**
+     * True once map has been filled from a server answer. An empty map alone does not tell
+     * whether the answer is still on its way, failed, or simply has no texts configured.
+     */
+    private boolean shareInfoLoaded = false;
+    /**
+     * True while the request itself is running. Written on the background thread and read on the
+     * UI thread.
+     */
+    private volatile boolean shareInfoLoading = false;
+    /**
+     * View id of the share button that waits for the share information, 0 when none waits.
+     */
+    private int pendingShareId = 0;
     @Override
     protected void initView() {
         setTitle("我要推广");
@@ -80,8 +96,8 @@
     {
         //获取推广id
         selfPromotionID = UnionApplication.getCurrentUser().getBAInfo().getSelfPromotionID();
-        // Runs in the background, so initdata carries on without waiting, and map can still be
-        // empty when the user first taps share.
+        // Runs in the background, so initdata carries on without waiting. When the user taps share
+        // before map is filled, requestShare keeps the tap until the answer is there.
         getData(selfPromotionID);
         // Uses external storage when it is mounted and the app's private files directory
         // otherwise; the file name is shareQR.png either way.
@@ -139,8 +155,8 @@
     }
 
     /**
-     * Receives the promotion ID from initdata and passes it as the last argument of the
-     * sharing-configuration request.
+     * Receives the promotion ID from initdata, or from requestShare when an earlier request brought
+     * nothing, and passes it as the last argument of the sharing-configuration request.
      */
     private void getData(final String user){
 
@@ -150,19 +166,27 @@
             @Override
             public void doInBack() {
 
-                res = getShoppingUnionApi().getConfiguration_Sharing(UnionApplication.getCurrentUser().getMemberID(),
-                        UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID(),user);
+                shareInfoLoading = true;
+                try {
+                    res = getShoppingUnionApi().getConfiguration_Sharing(UnionApplication.getCurrentUser().getMemberID(),
+                            UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID(),user);
+                } finally {
+                    // Cleared here and not in onPosExcute, so a failed call can never block a retry.
+                    shareInfoLoading = false;
+                }
             }
 
             @Override
             public void onPosExcute() {
                 super.onPosExcute();
 
-                // If data is null, map stays as it was; otherwise data is cast to JSONObject and
-                // replaces map.
-                if (res.data != null) {
+                // Without a response or data, map stays as it was and the next share tap asks again;
+                // otherwise data is cast to JSONObject and replaces map.
+                if (res != null && res.data != null) {
                     map=getfenxianmg((JSONObject) res.data);
+                    shareInfoLoaded = true;
                 }
+                resumePendingShare();
             }
         };
         signCardTask.excute();
@@ -215,8 +239,8 @@
     @Override
     @OnClick({R.id.promotionMember,R.id.promotionProfit,R.id.share_friends,R.id.share_circle})
     public void onClick(View v) {
-        // Read from map on every click, so before the task completes this is null.
-        shareText=    map.get("MemberPromotionContent");
+        // Any new click replaces a share that is still waiting for its content.
+        pendingShareId = 0;
         switch (v.getId()){
             case R.id.promotionMember:
                 startActivity(new Intent(ProfileShareActivity.this,PromotionMemberActivity.class));
@@ -224,6 +248,67 @@
             case R.id.promotionProfit:
                 startActivity(new Intent(ProfileShareActivity.this,PromotionProfitActivity.class));
                 break;
+            case R.id.share_circle://朋友圈
+            case R.id.share_friends:
+                requestShare(v.getId());
+                break;
+            default:
+                break;
+        }
+        // The base class sees the click after the switch has handled it.
+        super.onClick(v);
+    }
+
+    /**
+     * A share that still waits is dropped when the screen goes out of sight, so it cannot pop up
+     * over whatever the user is doing by then.
+     */
+    @Override
+    protected void onStop() {
+        pendingShareId = 0;
+        super.onStop();
+    }
+
+    /**
+     * Shares at once when the share information is loaded. Otherwise the choice is kept for
+     * resumePendingShare, and the request is started again if none is running.
+     */
+    private void requestShare(int shareId) {
+        if (shareInfoLoaded) {
+            doShare(shareId);
+            return;
+        }
+        pendingShareId = shareId;
+        showMsg("正在获取分享内容，请稍候...");
+        if (!shareInfoLoading) {
+            getData(selfPromotionID);
+        }
+    }
+
+    /**
+     * Called when a request has ended. Carries out the waiting share, or reports that its content
+     * could not be loaded; does nothing when no share waits.
+     */
+    private void resumePendingShare() {
+        int shareId = pendingShareId;
+        // Cleared first, so a second answer cannot start the same share again.
+        pendingShareId = 0;
+        if (shareId == 0 || isFinishing()) {
+            return;
+        }
+        if (shareInfoLoaded) {
+            doShare(shareId);
+        } else {
+            showMsg("获取分享内容失败，请重试!");
+        }
+    }
+
+    /**
+     * Starts the share that belongs to the given button; map must be loaded by now.
+     */
+    private void doShare(int shareId) {
+        shareText = map.get("MemberPromotionContent");
+        switch (shareId) {
             case R.id.share_circle://朋友圈
                 // The Moments path hands over the content, link, the "wechatShare1" tag, an empty
                 // string, the saved QR file and the title.
@@ -235,9 +320,8 @@
             default:
                 break;
         }
-        // The base class sees the click after the switch has handled it.
-        super.onClick(v);
-    }
+    }
+    // Set from map each time a share starts.
     String shareText = "";
     //微信分享
     private void WeiXinShare(String shareText,String shareUrl) {
